The note list can show this device's notes that are not yet on the server, but only when the server answers. When the request fails, or the answer cannot be parsed, getNoteList reports just an error, so someone offline cannot see notes that exist only on their device.

Let a caller opt in by putting "localOnError" set to true in the listing params. A failed first page outside a search should then deliver those notes as a normal result. If there are none, report the error as now. Callers that do not ask must see no difference.

getNoteList joins two sources, but the device's half depends on the server's half. The loop over NoteDbHelper's notes sits inside onSuccess, so it only runs once an answer has arrived. When the request fails, onError passes ex.getMessage() to the callback and the database is never consulted. When an answer arrives but JSON.parseObject throws, the local notes have already been gathered into the list, and then callback.onError(result) discards them.

That is awkward for exactly the notes that matter most offline: those whose state is not 2 cannot be fetched from the server later, because they are not there. Take currentPage as Integer 0, no search, and three device notes in states 0, 1 and 2. If the request fails with the message "timeout", the caller today gets onError("timeout") and nothing else. With "localOnError" set to true, the caller gets onSuccess with the two notes in states 0 and 1. The state 2 note stays out, by the same rule the merged list uses.

I want this opt-in through the params map and not as the new default. A screen that receives onError today may well show a message or keep its old rows, and turning that into a success would change it unasked. The map already carries such switches: "isSearch" is read from it with Boolean.TRUE.equals, and I read the new key the same way, so an absent key or any value other than Boolean true means the present behaviour. NoteListActivity calls getNoteList with a params map, so it keeps compiling and can adopt the key when it is ready. The page number is put on the request by an explicit addParameter, so the new key is probably never sent to the server; that is worth confirming in the rest of the request setup.

The alternative is a separate public method that lists the device's notes and leaves each caller to combine it with its error handling. That would make callers repeat the rules about page 0, searches and state 2, which this class already owns. I prefer to move the selection into one private method, localNotes, used by the merge and by the failure path, so the two cannot drift apart. In the success path I call it after parsing instead of before, so an unparseable answer does not read the database twice. The order of the delivered list stays local notes first, then the server's.

The page and search conditions carry over as they are. With currentPage 1, a failure still gives onError even when the key is set, because local notes do not belong to that page and repeating them would show them twice. A search marked by "isSearch" also still fails, since unfiltered notes would be a wrong answer to it. A listing that has a keyword but no "isSearch" receives local notes unfiltered, just as its successful first page already does; I leave that alone.

An empty fallback needs care. If every device note is in state 2, or there are no notes at all, delivering an empty list would tell the user they have no notes when really the server failed. So listFailed reports the original message whenever there is nothing local to show. The unparseable answer goes through the same method, which helps when a network's login page comes back in place of JSON; its message is still the raw result.

The flag isOnCallback also matters. As I understand xutils, it is true when the exception came out of our own onSuccess, not from the request. In that case callback.onSuccess may already have delivered a list and then thrown, and a fallback would deliver a second, shorter one over it. I therefore pass only the error on when the flag is true, exactly as now.

One limit remains: a caller that opts in cannot tell a fallback from a short first page, and the method comment describes what it may receive. Tests should pin down the states 0, 1, 2 example with and without the key, page 1 with the key, a search with the key, an empty selection giving the error, an unparseable answer, and isOnCallback true giving only the error.

@@ -45,7 +45,11 @@
         new AudioRecorder(context).requestNoteInfo(params, callback);
     }
 
-    /** A page ("currentPage" from 0, "pageSize"), filtered by "keys" or "searchkeyword" if given. */
+    /**
+     * A page ("currentPage" from 0, "pageSize"), filtered by "keys" or "searchkeyword" if given.
+     * With "localOnError" true, a first page the server fails to give holds only the notes not yet
+     * on the server; without such notes, on a later page or in a search, the error is reported.
+     */
     public void getNoteList(final Map<String, Object> params, final ResultCallback<List<NoteInfo>> callback) {
         HttpRequest request = new HttpRequest("http://notes.example/newnote/notelist");
         request.addParameter("page", params.get("currentPage"));
@@ -58,27 +62,14 @@
         HttpClient.getInstance().get(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                List<NoteInfo> notes = new ArrayList<>();
-                // Local notes are merged only into page 0 of a listing that is not a search. The
-                // check matches only an Integer 0, so page 1 or a search returns server notes
-                // alone.
-                boolean firstPage = Integer.valueOf(0).equals(params.get("currentPage"));
-                if (firstPage && !Boolean.TRUE.equals(params.get("isSearch"))) {
-                    for (NoteInfo local : new NoteDbHelper(context).getNoteInfos()) {
-                        // Notes in state 2 are skipped because they also come back in the server's
-                        // pages, and adding them here would list them twice.
-                        if (local.getStatu() != 2) {
-                            notes.add(local);
-                        }
-                    }
-                }
                 JSONObject json;
                 try {
                     json = JSON.parseObject(result);
                 } catch (RuntimeException e) {
-                    callback.onError(result);
+                    listFailed(params, result, callback);
                     return;
                 }
+                List<NoteInfo> notes = localNotes(params);
                 JSONArray data = json == null ? null : json.getJSONArray("data");
                 if (data != null) {
                     notes.addAll(data.toJavaList(NoteInfo.class));
@@ -88,7 +79,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onError(ex.getMessage());
+                // An exception out of onSuccess is no failure of the server, and the caller may
+                // have its notes already, so only the error is passed on.
+                if (isOnCallback) {
+                    callback.onError(ex.getMessage());
+                } else {
+                    listFailed(params, ex.getMessage(), callback);
+                }
             }
 
             @Override
@@ -166,6 +163,36 @@
         }));
     }
 
+    /** The notes of this device that belong in the page asked for. */
+    private List<NoteInfo> localNotes(Map<String, Object> params) {
+        List<NoteInfo> notes = new ArrayList<>();
+        // Only page 0 of a listing that is not a search has local notes. The check matches only
+        // an Integer 0.
+        boolean firstPage = Integer.valueOf(0).equals(params.get("currentPage"));
+        if (firstPage && !Boolean.TRUE.equals(params.get("isSearch"))) {
+            for (NoteInfo local : new NoteDbHelper(context).getNoteInfos()) {
+                // Notes in state 2 are skipped because they also come back in the server's
+                // pages, and adding them here would list them twice.
+                if (local.getStatu() != 2) {
+                    notes.add(local);
+                }
+            }
+        }
+        return notes;
+    }
+
+    /** Answers a page the server failed to give: this device's notes if asked for, or the error. */
+    private void listFailed(Map<String, Object> params, String message,
+            ResultCallback<List<NoteInfo>> callback) {
+        boolean wanted = Boolean.TRUE.equals(params.get("localOnError"));
+        List<NoteInfo> notes = wanted ? localNotes(params) : new ArrayList<NoteInfo>();
+        if (notes.isEmpty()) {
+            callback.onError(message);
+        } else {
+            callback.onSuccess(notes);
+        }
+    }
+
     private boolean localOnly(String noteId) {
         NoteInfo local = new NoteDbHelper(context).getNoteInfo(noteId);
         // An id starting with "voice_" is local even with no database row, for example "voice_7".
